When the user confirms the wheel dialog, the caller is told only the position of the chosen entry, never its text. Any screen that wants to show or send the chosen label has to keep its own copy of the array and look the text up again, and that goes wrong if the two drift apart. Let a caller ask to receive the chosen text together with its index on confirm. This must be optional: existing constructor calls and index-only listeners keep working as they do now. If there is no entry to choose, the new report is not made.

On confirm, onPositive asks the wheel for its current index and hands that number to mOnSelectedListener. That is all a caller ever learns. The constructor receives the full String array, but it only passes it to the ArrayWheelAdapter and keeps no reference of its own, so the dialog cannot name the chosen entry when the moment comes.

The cost lands on whoever opens the dialog. To put the chosen label in a text view, the caller has to hold on to the same array and index it inside the callback. That is easy to get wrong when one screen opens several wheels, or when the array is built on the spot as a constructor argument. The dialog is the one place where the index and the array certainly belong together, so it should be able to report both.

The most direct route would be a second parameter on selected in OnSelectedListener. I rule that out because every existing implementation would stop compiling. An extra method on the same interface has the same problem, since each implementing class would have to supply it. A separate nested interface, whose method takes the index and the text, leaves the present contract alone and lets a caller opt in.

The next question is how that listener reaches the dialog. A second constructor that differs only in its last parameter looks natural, but onPositive tolerates a missing listener, so passing null today is legitimate. With two overloads that both accept an interface in that position, a literal null would become ambiguous and break the caller's build. A setter avoids this and also allows both listeners to be used at once. Since the field is read only on confirm, the setter works before or after the dialog is shown, and passing null takes the listener away again.

For the text itself I keep the array in a field, assigned in the constructor next to the title. I store the reference rather than a copy, because the adapter is given that very reference too. Copying only on my side could make the reported text differ from the entry the adapter was handed if a caller changes the array later. Asking the adapter for the text may be possible, but I would have to check what that method does for odd positions, while the array is already in hand.

In onPositive the index should be read once and used for both reports, so they cannot disagree. At present the wheel is touched only when a listener exists, and with none the method does nothing at all. I want to keep that, so the method returns early when both listeners are null and reads the wheel only after that. The old listener is then called first, under the same condition and with the same value as now. The comment saying that the index comes from the wheel and not from currentItem remains true and stays beside the read.

Take the items "Daily", "Weekly" and "Monthly" with the wheel resting on the last one. Today the listener gets 2 and nothing else. Afterwards the index listener still gets 2, and a caller that has set the new listener gets 2 and "Monthly". Now take an empty array. If the wheel reports 0 there, which I think is probable, the old listener gets 0 today and will still get 0. Looking up position 0 in an empty array would throw, so the text report needs a bounds check against the array length and is simply skipped in that case.

I considered sending a null text for the empty case, but that would announce a choice that was never made and push a check onto every receiver. Silence is the more honest answer, and the setter's documentation should say so. An entry that is itself null is a different matter: its position is valid, so it is passed on as it stands. The class comment also needs to change, because it describes a single listener that receives only the index.

Tests should pin down that the index listener alone behaves as before, that the new listener alone receives the matching pair, and that with both set they see the same index with the old one called first. One more should confirm an empty array and expect no text report and no exception. Another should clear the new listener with null before confirming and expect it to stay quiet. Finally, confirming with no listener of either kind should still do nothing, without reading the wheel.

@@ -2,7 +2,8 @@
  * Offers a single choice from a string array on a non-cyclic wheel and reports the chosen index.
  * The constructor builds the wheel adapter from the items. onCreate inflates the layout, sets the
  * title and attaches the adapter. onPositive then passes the wheel's current index to the
- * listener, if one was given.
+ * index listener, and the same index together with the text of the item to the item listener, for
+ * whichever of the two were given.
  */
 package com.lordalor.chatbar.dialog;
 
@@ -21,12 +22,22 @@
     private OnSelectedListener mOnSelectedListener;
 
     /**
+     * Optional; receives the text of the chosen item as well as its index.
+     */
+    private OnItemSelectedListener mOnItemSelectedListener;
+
+    /**
      * Starts as the caller's default choice; it is applied only in initViews and is not updated as
      * the wheel turns.
      */
     private int currentItem = 0;
 
     private String title;
+
+    /**
+     * The same array that the adapter is given, kept so that the chosen text can be reported.
+     */
+    private String[] items;
 
     private ArrayWheelAdapter<String> adapter;
 
@@ -36,8 +47,18 @@
         this.mOnSelectedListener = onSelectedListener;
         this.currentItem = defaultSelected;
         this.title = title;
+        this.items = items;
         adapter = new ArrayWheelAdapter<String>(context, items);
         adapter.setItemResource(R.layout.text_view_wheel_item);
+    }
+
+    /**
+     * Sets a listener that is told the index and the text of the chosen item on confirm. It is
+     * called after the listener given to the constructor, and not at all if there is no item to
+     * choose. May be set before or after the dialog is shown; null removes it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.mOnItemSelectedListener = onItemSelectedListener;
     }
 
     @Override
@@ -61,10 +82,16 @@
 
     @Override
     public void onPositive() {
+        if (mOnSelectedListener == null && mOnItemSelectedListener == null)
+            return;
+        // The index comes from the wheel itself at confirm time, not from currentItem.
+        int index = this.wheelView.getCurrentItem();
         if (mOnSelectedListener != null) {
-            // The index comes from the wheel itself at confirm time, not from currentItem.
-            int index = this.wheelView.getCurrentItem();
             mOnSelectedListener.selected(index);
+        }
+        // An empty wheel still has a current index, but there is no text that belongs to it.
+        if (mOnItemSelectedListener != null && index > -1 && index < items.length) {
+            mOnItemSelectedListener.selected(index, items[index]);
         }
     }
 
@@ -74,4 +101,13 @@
 
     }
 
+    /**
+     * Like OnSelectedListener, for callers that also want the text of the chosen item.
+     */
+    public static interface OnItemSelectedListener {
+
+        public void selected(int index, String item);
+
+    }
+
 }
